In checkCard, the body scale, treadmill, tape measure and rope cards each carry their own copy of the same decision: look up a bound device, combine the result with a sign of earlier data, then either show the no-data toast or continue. The steps that build and post a toast are also repeated for every message. A change to that rule has to be made four times, and one card can easily drift from the others. State the rule and the toast posting once each. Every card must keep its current queries, messages, destinations and early exits.

The four device-backed branches in checkCard all ask the same question. Each one turns a DeviceCategoryEnum constant into a group type, passes that to queryTypeDevice with uid, and compares the result with null. Each then joins that comparison with a second condition about existing data. If both come up empty, the branch posts the key_nodata_measure toast; otherwise it goes on to its own destination.

Only three things really differ between the branches: the category constant, the source of the second condition, and what happens on success. The scale branch counts rows through bodyScaleDao, the treadmill branch through runningSportRecordDao, and the tape branch through tapeUserDao. The rope branch has no count and looks at action.card.value instead. Everything else is copied text, and the tape branch has already drifted a little by calling its local tapeMeasure where the others say typeName.

The toast posting is a smaller copy of the same kind. Six places fetch a string through StringUtils.getString into msg and then post HomeFEvent.ShowToast(msg). Four of them use key_nodata_measure and two use key_staytuned. The only input that varies is the resource id, so a private showToast that takes that id covers all of them.

For the decision itself I want one private function, openOrShowNoData, which takes the category, uid, a hasData boolean and an open lambda. It resolves the group type, runs the device query and chooses between the toast and open. The boolean fits better than a count, because the rope card's evidence is a text value and not a number. With an Int parameter, the rope branch would have to invent a count such as 1 or 0, or stay outside the shared rule.

I also consider a narrower helper that only answers whether a device is bound. It would shorten the lookup, but each branch would keep its own if and else with the same toast, and that condition is the part most worth having in one place. At the other extreme, a table from category to route would not suit these cards: three of them open ARouter paths, two with a skipWay extra and one without, while rope calls action.checkPanel. A lambda lets each branch keep its destination in plain sight.

Take a scale user with no bound scale and 3 stored measurements. Today typeDevice is null and countBy is 3, so typeDevice == null && countBy == 0 is false and /bodyScale/measure/ScaleMeasureActivity opens. With the shared function, countBy != 0 gives hasData as true, so typeDevice == null && !hasData is also false and the same route is built. If countBy is 0 instead, both forms are true and the key_nodata_measure toast is posted.

For rope, take a card whose value is "" and a user who has a rope bound. The present condition is TextUtils.isEmpty("") && typeDevice == null, which is true and false, so checkPanel runs with PANEL_TYPE_ROPE. In the new form hasData is false, but typeDevice is not null, so open runs and makes the same call. A null value behaves like "", because TextUtils.isEmpty accepts both. With no rope bound, either of those values leads to the no-data toast.

The early exit for rope has to stay ahead of the shared function. When action.user is not null and isNormalMode is 1, the branch shows key_staytuned and returns before any device lookup. That check belongs to rope alone, so I keep it in the branch and only change how the toast is posted. The return sits in checkCard's own body and not inside the lambda, so it still leaves checkCard directly.

I want the database access to stay the same as well. Today the scale, treadmill and tape branches run the count first and the device query second, and they run both whatever the count says. In the new form countBy is computed before the call and the device query runs unconditionally inside the function, so the order and the number of queries hold. It is tempting to skip the device lookup when hasData is already true, but that would change which queries run, and this cleanup has no need for it. The one thing that moves is getDeviceGroupType, which now runs after the count; it is probably a plain lookup, so the order should not matter.

The helper's signature names two types that the branches only use implicitly. uid falls back to 0L, so it is a Long. DeviceCategoryEnum is probably a real enum, judging by its name and by how its constants are passed to getDeviceGroupType, and compiling confirms that at once. Both functions are private, so nothing outside the class gains a new entry point, and no new import is needed because the same libraries are still in use.

The comments need some care. The explanation of the toast rule, with its example of 3 past measurements, now describes the shared function, so it moves there and is worded in terms of hasData. The notes about what the treadmill and tape branches count remain accurate next to their countBy lines. The rope note about the card's value standing in for a record count also still holds, since it explains the argument passed for hasData.

A test should pin down the four combinations of device and data for each of the four cards: only the empty pair gives the no-data toast, and the other three reach the card's destination. For rope it should also cover a null value, an empty value, and a user with isNormalMode equal to 1, who must get the stay-tuned toast without checkPanel being called. AppDataBase and ARouter are reached through getInstance, so such a test probably needs an instrumented setup or static mocking. A null user is worth one case too, to confirm that the lookups use id 0.

@@ -43,6 +43,30 @@
         }
     }
 
+    private fun showToast(resId: Int) {
+        _viewEvents.postValue(HomeFEvent.ShowToast(StringUtils.getString(resId)))
+    }
+
+    /**
+     * Runs open when the user has a bound device of this category or already has data for it.
+     * The no-data toast shows only when both are missing. For example, no scale but 3 past
+     * measurements makes hasData true, and the measure screen opens.
+     */
+    private fun openOrShowNoData(
+        category: DeviceConstant.DeviceCategoryEnum,
+        uid: Long,
+        hasData: Boolean,
+        open: () -> Unit
+    ) {
+        val typeName = DeviceConstant.getDeviceGroupType(category)
+        val typeDevice = AppDataBase.getInstance().deviceDao().queryTypeDevice(typeName, uid)
+        if (typeDevice == null && !hasData) {
+            showToast(R.string.key_nodata_measure)
+        } else {
+            open()
+        }
+    }
+
     private fun checkCard(action: HomeFAction.ClickCard) {
         // With no user, every query below runs against user id 0.
         val uid = action.user?.id ?: 0L
@@ -50,50 +74,27 @@
         val value = CardFunctionCategory.getFunctionCategory(action.card.cardFunctionType)
         when (value) {
             CardFunctionCategory.FATSCALE -> {
-                val typeName =
-                    DeviceConstant.getDeviceGroupType(DeviceConstant.DeviceCategoryEnum.SCALE)
                 val countBy = AppDataBase.getInstance().bodyScaleDao().getCountByUserId(uid)
-                val typeDevice =
-                    AppDataBase.getInstance().deviceDao().queryTypeDevice(typeName, uid)
-                // The toast shows only when there is no bound device and no stored record. For
-                // example, no scale but 3 past measurements gives countBy 3, and the measure
-                // screen opens.
-                if (typeDevice == null && countBy == 0) {
-                    val msg = StringUtils.getString(R.string.key_nodata_measure)
-                    _viewEvents.postValue(HomeFEvent.ShowToast(msg))
-                } else {
+                openOrShowNoData(DeviceConstant.DeviceCategoryEnum.SCALE, uid, countBy != 0) {
                     ARouter.getInstance().build("/bodyScale/measure/ScaleMeasureActivity").navigation()
                 }
             }
 
             CardFunctionCategory.TREADMALE -> {
-                val typeName =
-                    DeviceConstant.getDeviceGroupType(DeviceConstant.DeviceCategoryEnum.TREADMILL)
                 // The treadmill check follows the scale check, but counts running sport records
                 // instead.
                 val countBy = AppDataBase.getInstance().runningSportRecordDao().getCountByUserId(uid)
-                val typeDevice =
-                    AppDataBase.getInstance().deviceDao().queryTypeDevice(typeName, uid)
-                if (typeDevice == null && countBy == 0) {
-                    val msg = StringUtils.getString(R.string.key_nodata_measure)
-                    _viewEvents.postValue(HomeFEvent.ShowToast(msg))
-                } else {
+                openOrShowNoData(DeviceConstant.DeviceCategoryEnum.TREADMILL, uid, countBy != 0) {
                     ARouter.getInstance().build("/running/main").withInt("skipWay", 0).navigation()
                 }
             }
 
 
             CardFunctionCategory.TAPEMEASURE -> {
-                val tapeMeasure = DeviceConstant.getDeviceGroupType(DeviceConstant.DeviceCategoryEnum.TapeMeasure)
                 // The tape check counts tape user rows for this user instead of measurement
                 // records.
                 val countBy = AppDataBase.getInstance().tapeUserDao().getCountByUserId(uid)
-                val typeDevice =
-                    AppDataBase.getInstance().deviceDao().queryTypeDevice(tapeMeasure, uid)
-                if (typeDevice == null && countBy == 0) {
-                    val msg = StringUtils.getString(R.string.key_nodata_measure)
-                    _viewEvents.postValue(HomeFEvent.ShowToast(msg))
-                } else {
+                openOrShowNoData(DeviceConstant.DeviceCategoryEnum.TapeMeasure, uid, countBy != 0) {
                     ARouter.getInstance().build("/tape/TapeHomeActivity").withInt("skipWay", 0).navigation()
                 }
 
@@ -113,21 +114,14 @@
                 // A user with isNormalMode equal to 1 gets the stay-tuned toast and returns before
                 // any query. A null user goes on to the checks with uid 0.
                 if (action.user != null && action.user.isNormalMode == 1) {
-                    val msg = StringUtils.getString(R.string.key_staytuned)
-                    _viewEvents.postValue(HomeFEvent.ShowToast(msg))
+                    showToast(R.string.key_staytuned)
                     return
                 }
-                val typeName =
-                    DeviceConstant.getDeviceGroupType(DeviceConstant.DeviceCategoryEnum.ROPE)
-                val typeDevice =
-                    AppDataBase.getInstance().deviceDao().queryTypeDevice(typeName, uid)
                 // Here the card's own value takes the place of a record count. TextUtils.isEmpty
                 // is true for both null and "", so the toast needs an empty value and no bound
                 // device.
-                if (TextUtils.isEmpty(action.card.value) && typeDevice == null) {
-                    val msg = StringUtils.getString(R.string.key_nodata_measure)
-                    _viewEvents.postValue(HomeFEvent.ShowToast(msg))
-                } else {
+                val hasValue = !TextUtils.isEmpty(action.card.value)
+                openOrShowNoData(DeviceConstant.DeviceCategoryEnum.ROPE, uid, hasValue) {
                     // invoke is the same as calling checkPanel directly.
                     action.checkPanel.invoke(PanelTypeCategory.PANEL_TYPE_ROPE)
                 }
@@ -135,8 +129,7 @@
 
             else -> {
                 // This branch covers categories that have no screen yet.
-                val msg = StringUtils.getString(R.string.key_staytuned)
-                _viewEvents.postValue(HomeFEvent.ShowToast(msg))
+                showToast(R.string.key_staytuned)
             }
         }
     }
